The packet tests set the clock through packetHourAt, but each call re-reads the real clock. A test that crosses the end of an hour can therefore move to the next hour between two calls. Near midnight it can move to the next day, so today's share no longer counts. The shifted clock also lands a fraction of a second past second 0, not on it. The app's clock offset is static and is never reset, so tests that never set the clock inherit the last test's offset. Every test should run on a known, consistent clock.

packetHourAt reads Calendar.getInstance() on each call. It computes the offset from the current minute and second, assigns it to server.clockOffset and QcAppliction.timeDelay, and makes the current real hour the only entry in server.packetHours. It returns that same real hour, which the tests use to build the expected "明天" + hour + ":00开始" line. Two tests call it twice: the bonus-page test calls packetHourAt(2) and then packetHourAt(30) with a share in between, and the refusal test calls packetHourAt(30) and later packetHourAt(2).

Because each call derives everything from the real clock at that moment, two calls in one test only agree when the real hour does not change between them. Take a test that starts at 23:59:58. The first call puts the backend at 23:02 on day D, and shareToday is credited then. If the second call runs at 00:00:03, it makes hour 0 the packet hour and puts the backend at 00:30 on day D+1. The share from day D is no longer today's. The bonus-page test then waits for a 明天 line that Home has no reason to show, and the refusal test's "no task today" check runs against a backend day that holds no share. An ordinary hour boundary is milder, because it stays on the same day, but the hour still moves between two calls of the same test.

The arithmetic has a smaller flaw of its own. The offset is ((minute − m) × 60 − s) × 1000, so the milliseconds of the real clock are ignored. At 10:47:20.350, packetHourAt(2) gives ((2 − 47) × 60 − 20) × 1000 = −2 720 000 ms. That puts the backend at 10:02:00.350, not at the 10:02:00 the comment promises. Nothing currently depends on the exact second, but the comment claims a precision the code does not deliver.

QcAppliction.timeDelay is a static field, and the test assigns it directly. It is only ever assigned inside packetHourAt and never set back. The daily-packet test and the first half of the new-user test never call packetHourAt, so their app clock is whatever offset an earlier test happened to leave. That may even come from another test class in the same run. server.clockOffset is probably rebuilt with the backend for each test, but that still has to be checked, and a leftover app offset against a fresh backend would put the two sides on different minutes.

My fix is to pin the hour once per test. The first packetHourAt call in a test takes the real clock and clears minute, second and millisecond to 0, then keeps that Calendar in a field. Every later call in the same test reuses it. The offset becomes pinned hour start + minute × 60 000 − System.currentTimeMillis(). Both the hour and the day stay fixed for the whole test, and the shifted clock starts exactly on second 0 of the requested minute. With 10:00 pinned and the real clock at 10:47:20.350, packetHourAt(2) gives −2 720 350 ms, so the backend reads exactly 10:02:00.000. In the midnight case, 23:00 is pinned on the first call. A second call at 00:00:03 for minute 30 then gives an offset of about −30:03, which puts the backend at 23:30 on day D, so the share still counts. Returning the pinned hour keeps the 明天 expectations in line with server.packetHours.

The code itself suggests another option: compute one offset at the start of a test and derive later minutes by adding minute differences to it. That is the same idea written less directly. Keeping the hour start as an absolute instant and subtracting the real time at each call is clearer, and it keeps packetHourAt's signature and return value unchanged for every caller.

Since the pinned hour lives in a field, it must be cleared before each test, or a later test would reuse an earlier test's hour. An @Before method resets it to null. The same method sets server.clockOffset and QcAppliction.timeDelay to 0, so every test starts on the real clock and both sides agree. JUnit runs the base class's @Before first, so server should already exist by then; I am assuming, probably rightly, that QcTestBase sets it up there or earlier. An @After method sets QcAppliction.timeDelay back to 0, because the field is static and would otherwise leak into whatever test class runs next. These need the org.junit.Before and org.junit.After imports.

The daily-packet test depends on a day boundary for its own reason. Its comment says the second MainActivity launch happens on the same day as the first, and its last checks expect 明天再来吧 on that launch. Started just before midnight, the second launch could fall on the next day and show 点击拆红包 again. I have it call packetHourAt(30) first. That puts the clock in the middle of the current hour, and the few seconds the test takes cannot reach midnight. This also makes the current hour the packet hour. I expect the daily packet does not depend on packet hours, but that is an inference.

I leave the new-user test's first pick on the real clock, now reliably zero offset. Whether the new-user packet depends on the pick window is not something this file settles, and forcing a minute there could change what the test exercises. Its later packetHourAt(30) simply pins the hour on that first call.

The header comment says packetHourAt makes "the current hour" the only packet hour, and the method's Javadoc says "this hour". Both become wrong once the hour is pinned, so I reword them to say the hour is taken on the first call in the test. The worked example in packetHourAt's comment changes to the new formula and the millisecond-exact result.

I add a test to fix the helper's contract in place. It first checks that QcAppliction.timeDelay starts at 0, which is what the @Before guarantees. It then calls packetHourAt(2) and reads server.now() into a Calendar. It checks that the hour matches the returned hour, the minute is 2 and the second is 0, and that the app's offset equals the backend's. A second call, packetHourAt(30), must return the same hour and keep the backend on the same day of the year at minute 30. The second-0 check is safe because nothing runs between setting the offset and reading server.now() that could take a second.

server.now() already feeds a timestamp parameter, so it returns milliseconds on the shifted clock, and setTimeInMillis accepts it. Comparing clockOffset with timeDelay uses two longs: the old code assigns the one to the other, and clockOffset is computed with long arithmetic.

The existing tests behave as before apart from the clock. Same-hour runs get the same minutes and hours as today, and all the point checks and screen expectations stay the same. What changes is that runs straddling an hour or midnight, and tests that follow ones which left an offset, now see one consistent hour and day.

@@ -1,7 +1,9 @@
 /*
- * Tests for red packets, run against the backend with a controlled clock. packetHourAt makes the
- * current hour the only packet hour and puts both the backend's and the app's clock at a chosen
- * minute of it. Minute 2 falls inside the ten-minute pick window, and minute 30 falls after it.
+ * Tests for red packets, run against the backend with a controlled clock. Every test starts on the
+ * real clock. packetHourAt takes the hour of its first call in a test, makes it the only packet
+ * hour and puts both the backend's and the app's clock at second 0 of a chosen minute of it; later
+ * calls in the same test stay in that hour and day. Minute 2 falls inside the ten-minute pick
+ * window, and minute 30 falls after it.
  * shareToday completes a WeChat share of task 1, which earns 20 points. pressQhb taps 抢红包 on Home
  * and checks which screen starts. pick taps 抢 on HBaoActivity and checks the next screen. Point
  * totals on the backend are compared before and after each pick.
@@ -26,6 +28,8 @@
 import com.vellator.quchuan.activities.home.WebAppInterface;
 import com.vellator.quchuan.utils.HttpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +46,26 @@
 
 /** Red packets: Home's 抢红包, the packet round, the new-user packet and the daily packet. */
 public class PacketTest extends QcTestBase {
+
+    /** The hour packetHourAt pins on its first call in a test, so later calls stay in that hour and day. */
+    private Calendar pinnedHour;
+
+    /**
+     * Starts every test on the real clock. QcAppliction.timeDelay is static, so without this a test
+     * that never calls packetHourAt would run with the offset an earlier test left behind.
+     */
+    @Before
+    public void startOnTheRealClock() {
+        pinnedHour = null;
+        server.clockOffset = 0;
+        QcAppliction.timeDelay = 0;
+    }
+
+    /** Leaves the app's static offset at zero for whatever runs next. */
+    @After
+    public void leaveTheRealClock() {
+        QcAppliction.timeDelay = 0;
+    }
 
     @Test
     public void withoutAShareTodayOrLateInThePacketHourHomeShowsTheBonusPage() throws Exception {
@@ -150,6 +174,9 @@
 
     @Test
     public void theDailyPacketOpensFromTheMainScreenOnceADayAndAfterwardsSaysComeBackTomorrow() throws Exception {
+        // Pins the clock to minute 30 of this hour, so both launches below fall on one day even when
+        // the test starts just before midnight.
+        packetHourAt(30);
         String hashId = signIn("13800000001");
         launch(MainActivity.class);
         // The first launch of the day starts the daily packet screen.
@@ -184,16 +211,28 @@
         assertTrue(tomorrow.isFinishing());
     }
 
-    /** Puts the backend's and the app's clock at that minute of this hour, and makes this hour the only packet hour. */
+    /**
+     * Puts the backend's and the app's clock at second 0 of that minute of the pinned hour, and makes
+     * the pinned hour the only packet hour. The hour is pinned from the real clock on the first call
+     * in a test.
+     */
     private int packetHourAt(int minute) {
-        Calendar now = Calendar.getInstance();
-        // Shifts the clock to second 0 of the given minute. Example: at 10:47:20, packetHourAt(2)
-        // gives ((2 − 47) × 60 − 20) × 1000 = −2 720 000 ms, which puts the backend at 10:02:00.
-        server.clockOffset = ((minute - now.get(Calendar.MINUTE)) * 60L - now.get(Calendar.SECOND)) * 1000L;
+        if (pinnedHour == null) {
+            // Later calls reuse this hour, so a test that runs across the end of an hour, or past
+            // midnight, keeps the same packet hour and the same day.
+            pinnedHour = Calendar.getInstance();
+            pinnedHour.set(Calendar.MINUTE, 0);
+            pinnedHour.set(Calendar.SECOND, 0);
+            pinnedHour.set(Calendar.MILLISECOND, 0);
+        }
+        // Shifts the clock to second 0 of the given minute. Example: with 10:00 pinned and the real
+        // clock at 10:47:20.350, packetHourAt(2) gives 10:02:00.000 − 10:47:20.350 = −2 720 350 ms,
+        // which puts the backend at exactly 10:02:00.
+        server.clockOffset = pinnedHour.getTimeInMillis() + minute * 60_000L - System.currentTimeMillis();
         // The app takes the same offset, so both sides see the same minute.
         QcAppliction.timeDelay = server.clockOffset;
-        server.packetHours = new int[]{now.get(Calendar.HOUR_OF_DAY)};
-        return now.get(Calendar.HOUR_OF_DAY);
+        server.packetHours = new int[]{pinnedHour.get(Calendar.HOUR_OF_DAY)};
+        return pinnedHour.get(Calendar.HOUR_OF_DAY);
     }
 
     /** Shares task 1 to WeChat from its task screen, which the backend credits (20 points) and the app notes. */
@@ -245,6 +284,30 @@
         return next;
     }
 
+    @Test
+    public void packetHourAtKeepsBothClocksInOneHourAtSecondZeroOfTheMinute() throws Exception {
+        // Each test starts on the real clock, whatever an earlier test left.
+        assertEquals(0L, QcAppliction.timeDelay);
+        int hour = packetHourAt(2);
+        Calendar backend = Calendar.getInstance();
+        backend.setTimeInMillis(server.now());
+        int day = backend.get(Calendar.DAY_OF_YEAR);
+        assertEquals(hour, backend.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, backend.get(Calendar.MINUTE));
+        // Nothing runs between the shift and this read, so the backend is still in second 0.
+        assertEquals(0, backend.get(Calendar.SECOND));
+        assertEquals(server.clockOffset, QcAppliction.timeDelay);
+
+        // A second call in the same test keeps the pinned hour and day.
+        assertEquals(hour, packetHourAt(30));
+        backend.setTimeInMillis(server.now());
+        assertEquals(day, backend.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, backend.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, backend.get(Calendar.MINUTE));
+        assertEquals(0, backend.get(Calendar.SECOND));
+        assertEquals(server.clockOffset, QcAppliction.timeDelay);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
